The shared support-test steps can miss without saying so. A drawer item that is absent, hidden or disabled is not reported. A picker test never checks which screen the app asked for. A support-request listing that fails reads as "no requests". Rows below the visible part of a list cannot be tapped at all, and a missing button ends in a bare null error.

Each step should do only what a worker could do, reach rows that need scrolling, and fail right there with a message saying what was missing. Steps that succeed today should keep working.

These helpers stand in for a worker's hands, so a test built on them is only as trustworthy as each step. Several steps can fail to happen and still return normally, and the test then breaks some lines later on an unrelated assertion or, worse, passes. The clearest case is requests(): it starts from an empty list and hands the callback an empty failure lambda, so a refusal and an account with no requests give the same answer. A test asserting that nothing was sent would pass on a failed listing.

The drawer step has a similar hole. It calls performIdentifierAction and drops the result, so an id that the menu does not contain does nothing, and a hidden item may still be acted on although no worker could reach it. The obvious fix is to assert on the returned boolean, but that value probably carries whatever the app's navigation listener returns, and a listener may handle a tap and still return false. So I look the item up first and check that it exists, is visible and is enabled, then perform the same action as before and keep ignoring its result.

open() and pickFrom() both take the next started intent, but only open() compares the component's class name with the expected one. pickFrom() passes the intent straight on with cls, so if the app starts the wrong picker, the step probably builds the expected screen from the wrong intent and carries on. I want one check for both, so it moves into a private started() that takes a word for the message. That keeps "no activity started" and "no picker started" exactly as they read today. The consequence is that a picker must now be started by an explicit intent naming precisely cls; that is probably how every picker here is launched, but the callers of pickFrom() still have to be checked.

tapRowAt() waits until findViewHolderForAdapterPosition returns something, and a RecyclerView only has holders for rows it has laid out. Take a list of 20 rows of which 0 to 7 are laid out. For position 3 the present wait is met and the row is clicked. For position 12 the holder is null and stays null, because nothing scrolls, so the wait can never be met although the row exists. Under the new lines the first wait asks whether the adapter holds more than 12 items, which 20 satisfies; the holder is still null, so the list scrolls to 12, the second wait sees the holder, and the click follows.

The order inside that step matters. An adapter can report its items before the layout pass has made any holders, and scrolling at that moment could move a list that would have shown the row anyway. I therefore settle after the first wait and scroll only if the holder is still missing. Position 3 then gets its holder without the list being scrolled. A position the list never reaches still runs out in a wait named "row 12", while a row that is held but never laid out is named separately.

I considered failing when performClick returns false on a row as well. I leave that out: a checkable row can toggle itself and still return false when it has no click listener, so the stricter rule would reject taps that work. For tap() the visible and enabled checks already come from checkedPerformClick, so only the missing view needs care. Today a wrong id passes null onward and ends in a null error that does not say which button was meant; now it is an AssertionError carrying the resource name.

In requests() the list becomes nullable until an answer arrives, and the failure lambda sets a flag. The step waits for either one, then throws on refusal or returns the list. If two requests are held and the callback answers at once, both forms return the same two in the same order. If the listing is refused, the present lines return an empty list and the new ones throw "Zendesk did not list its requests". Waiting also covers an answer that arrives after the call returns, which today is read too early as empty. An answer that never comes now ends in the wait instead of an empty list.

Failure messages for ids use the resource entry name, since a raw integer tells the reader nothing. I look it up only when a step is about to fail, so an item whose id is not a resource is still tapped normally. No signature changes, so existing calls compile as they are; ScheduleNoticesTest, which starts from launchWorker(), is untouched by any of this.

Tests worth having would pin the failing sides: a hidden drawer item, a picker of another class, a row past the first screenful, and a refused listing. The last matters most, because it is the one that can turn a broken run into a passing assertion.

@@ -1,6 +1,7 @@
 package com.teldaria.bluecrew.support
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -39,21 +40,33 @@
         }
     }
 
+    /** Taps a drawer item as a worker can: only while the drawer shows it and it is enabled. */
     fun drawer(main: Activity, itemId: Int) {
         WorkerSteps.settle()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        val item = menu.findItem(itemId) ?: throw AssertionError("no drawer item ${nameOf(main, itemId)}")
+        if (!item.isVisible) throw AssertionError("drawer item ${nameOf(main, itemId)} is hidden")
+        if (!item.isEnabled) throw AssertionError("drawer item ${nameOf(main, itemId)} is disabled")
+        // the result is the app's listener's own answer, not whether the tap was taken
+        menu.performIdentifierAction(itemId, 0)
     }
 
     /** Follows the activity the app started last, which must be a [cls]. */
-    fun <T : Activity> open(cls: Class<T>): ActivityController<T> {
-        val intent = AppHost.nextStarted() ?: throw AssertionError("no activity started")
+    fun <T : Activity> open(cls: Class<T>): ActivityController<T> = AppHost.follow(started("activity", cls), cls)
+
+    /** The intent the app started last, which must name [cls]; [what] says in the failure what was expected. */
+    private fun started(what: String, cls: Class<out Activity>): Intent {
+        val intent = AppHost.nextStarted() ?: throw AssertionError("no $what started")
         assertEquals(cls.name, intent.component?.className)
-        return AppHost.follow(intent, cls)
+        return intent
     }
 
-    /** Runs [pick] on the picker [host] started for a result, then hands the picker's result back to [host]. */
+    /** The resource name of [id], for the messages of steps that fail. */
+    private fun nameOf(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Runs [pick] on the picker [host] started for a result, which must be a [cls], then hands its result back to [host]. */
     fun <T : Activity> pickFrom(host: Activity, cls: Class<T>, pick: (T) -> Unit) {
-        val intent = AppHost.nextStarted() ?: throw AssertionError("no picker started")
+        val intent = started("picker", cls)
         val picker = AppHost.follow(intent, cls).get()
         pick(picker)
         AppHost.waitUntil(what = "the picker to close") { picker.isFinishing }
@@ -61,9 +74,15 @@
         WorkerSteps.settle()
     }
 
-    /** Waits for a list's rows and taps the one at [position]. */
+    /** Waits for a list's rows and taps the one at [position], scrolling to it first when it is out of sight. */
     fun tapRowAt(list: RecyclerView, position: Int) {
-        AppHost.waitUntil(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        AppHost.waitUntil(what = "row $position") { (list.adapter?.itemCount ?: 0) > position }
+        // the adapter can hold the row before the list has laid it out: only a row still missing then needs the scroll
+        WorkerSteps.settle()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        AppHost.waitUntil(what = "row $position to show") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         WorkerSteps.settle()
     }
@@ -71,14 +90,20 @@
     /** Taps a button as a user can: only while it is shown and enabled. */
     fun tap(a: Activity, id: Int) {
         WorkerSteps.settle()
-        shadowOf(a.findViewById<View>(id)).checkedPerformClick()
+        val view = a.findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(a, id)}")
+        shadowOf(view).checkedPerformClick()
         WorkerSteps.settle()
     }
 
-    /** The support requests Zendesk holds, newest first. */
+    /** The support requests Zendesk holds, newest first; a listing that fails is a failure here, not an empty list. */
     fun requests(): List<Request> {
-        var all: List<Request> = emptyList()
-        Support.INSTANCE.provider().requestProvider().getAllRequests(com.teldaria.bluecrew.common.ZendeskRequestListCallback({ all = it }, {}))
-        return all
+        var all: List<Request>? = null
+        var refused = false
+        Support.INSTANCE.provider().requestProvider().getAllRequests(
+            com.teldaria.bluecrew.common.ZendeskRequestListCallback({ all = it }, { refused = true })
+        )
+        AppHost.waitUntil(what = "the support requests") { all != null || refused }
+        if (refused) throw AssertionError("Zendesk did not list its requests")
+        return all!!
     }
 }
